Both animator tests leave behind what they create. The head test builds a Pixmap only to write it out as a PNG and never disposes it, so its native memory leaks on every run. The leaf test writes an XML animation under target and never removes it. Each test should release or delete its own fixtures, even when an assertion fails partway through.

The head test writes a blank 108x114 RGBA image by passing `new Pixmap(108, 114, Pixmap.Format.RGBA8888)` straight into `PixmapIO.writePNG`. Nothing keeps a reference to that pixmap, so nothing can dispose it. A Pixmap's pixel buffer lives in native memory and the garbage collector does not free it, so every run of this test leaks about 108 × 114 × 4 = 49,248 bytes. That is a real resource bug, and it sits in a test that is otherwise careful about cleanup: it already restores `Settings.loadedSlots[0]` and deletes `saved` in a finally block.

The leaf test has the same kind of gap with a file. It writes `target/leaf.xml` through `Gdx.files.local`, builds an Animator from it and checks the draw, but it never deletes the file. If `drawsRegion` fails, or even when it passes, the XML stays in target. The next run overwrites it because `writeString` gets `false`, so the leftover does no harm today. Still, the test leaves state on disk that nothing owns, which the head test already takes care to avoid.

For the pixmap I keep it in a local and dispose it in a finally around `writePNG`, right after the image is on disk. I could dispose it in the existing outer finally, but that block is about restoring the slot flag and the saved file once the enemy has been drawn. The pixmap is not needed after the write, so freeing it at once keeps its lifetime as short as it can be. It is also freed if `writePNG` throws, which an outer finally would miss, because the write happens before that try. For the XML I wrap the `drawsRegion` call in try/finally and call `xml.delete()` there, matching how `saved.delete()` is handled. The Animator has probably parsed the file during construction, before `draw` runs, so deleting it after the draw cannot change what the assertion sees.

Nothing in the checks changes. The same regions are verified with `same()` and the default single-call `verify`. The `getWidth()` and `index` assertions that follow still run against the enemy built from `americanenemy1.xml`, which does not depend on the leaf file. The comments above each fixture still describe what is written, and I add a short comment on why each fixture is released.

As an example, on a passing run the head test today ends with an undisposed pixmap and the leaf test with `target/leaf.xml` present. With the new lines, the pixmap is disposed before the slot flag is set to true, and the XML is gone once the draw check finishes. If `drawsRegion` throws an AssertionError in the leaf test, the file is still deleted and the error still propagates unchanged.

@@ -52,7 +52,14 @@
 		// Writes a blank 108x114 RGBA image to external storage. With slot 0 flagged, the enemy
 		// built next must draw customHead instead.
 		FileHandle saved = Gdx.files.external("ag20.png");
-		PixmapIO.writePNG(saved, new Pixmap(108, 114, Pixmap.Format.RGBA8888));
+		// The pixmap holds native memory the garbage collector never frees, so it is disposed as
+		// soon as the image is on disk.
+		Pixmap blank = new Pixmap(108, 114, Pixmap.Format.RGBA8888);
+		try {
+			PixmapIO.writePNG(saved, blank);
+		} finally {
+			blank.dispose();
+		}
 		Settings.loadedSlots[0] = true;
 		try {
 			Animator enemy = enemy();
@@ -71,8 +78,13 @@
 		// reach that body region.
 		xml.writeString("<anim><tex n=\"americanenemy1Body\" i=\"2\"/>"
 				+ "<frame><p s=\"2\" x=\"0\" y=\"0\" sx=\"1\" sy=\"1\" r=\"0\"/></frame></anim>", false);
-		drawsRegion(new Animator("target/leaf.xml", Assets.frenchEnemies),
-				Assets.frenchEnemies.getTextureRegion("americanenemy1Body"));
+		try {
+			drawsRegion(new Animator("target/leaf.xml", Assets.frenchEnemies),
+					Assets.frenchEnemies.getTextureRegion("americanenemy1Body"));
+		} finally {
+			// Deleted even on failure, so the test leaves no animation file behind.
+			xml.delete();
+		}
 
 		// An internal animator named after the body part: the enemy built with it sets its index
 		// to 2 and reports a width of 0.
